After a new source image is loaded, the save dialog still proposes the file chosen for the previous result, so that file is easily overwritten with a result from a different image. Each newly loaded image should get a save name derived from its own file.

Today save() passes smoothedImageFile to saveImage and stores whatever file comes back. The next save dialog then starts from the last file saved. load() resets smoothedImage, the smoothed display and the save items, but it leaves smoothedImageFile alone. Suppose I save the result of a.jpg as a_out.jpg and then load b.png. After smoothing, the dialog proposes a_out.jpg. Confirming it replaces the earlier result with one from a different source. Before the first save, the file is null, so the dialog offers no name at all.

The fix is to reset smoothedImageFile in load(), in the same block that already clears the old result. It should get a name next to the new source with "_smoothed" in it, so /data/photo.jpg suggests /data/photo_smoothed.jpg. The reset goes after new E3DImageSWT(originalImageFile) succeeds. If loading fails, the old source image and its save file stay together, though originalImageFile already names the new file. I could compute the name lazily in save() when the file is null, but that would not fix the stale-file case, because the field is not null after a save. Tying the reset to load is the simple rule. The name logic goes into a small static helper next to save(), so it can be tested without a shell.

Edge cases: a name without an extension, or one that starts with a dot like ".hidden", has no usable extension. In that case the whole name is kept as the base and ".png" is appended. GIF sources also get ".png". The JPEG quality setting shows that JPEG output is supported, but writing a full-colour smoothed result as GIF probably is not, so scan.GIF becomes scan_smoothed.png. A source without a parent directory passes a null parent to the File constructor, which then uses the child name alone. How saveImage uses the initial file is probably the same as in the load dialog, as the starting selection. I still have to check that. The remembering comment in save() needs to say that the file only lasts until the next source is loaded.

A test should pin the helper: photo.jpg gives photo_smoothed.jpg in the same directory, scan.GIF gives scan_smoothed.png, and README gives README_smoothed.png. The existing GUI test sets originalImageFile directly instead of calling load(), so its behaviour does not change.

@@ -272,6 +272,9 @@
 				originalScrollableImage.setE3DImage(unfilteredImage);
 				// old smoothed image is discarded
 				smoothedImage = null;
+				// The save dialog proposes a name derived from the new source instead of the file
+				// chosen for the previous result.
+				smoothedImageFile = getSuggestedSmoothedFile(originalImageFile);
 				// The old result and the save items are cleared together, so a result made from
 				// the previous source cannot be saved.
 				smoothedScrollableImage.setE3DImage(smoothedImage);
@@ -291,8 +294,24 @@
 
 	@Override
 	public void save() {
-		// The chosen file is remembered so the next save dialog starts from it.
+		// The chosen file is remembered so the next save dialog starts from it, until another
+		// source image is loaded.
 		smoothedImageFile = saveImage("Save Smoothed Image",smoothedImage,smoothedImageFile);
+	}
+
+	/**
+	 * Suggests a file for the smoothed result next to the source, e.g. photo.jpg becomes
+	 * photo_smoothed.jpg. GIF sources and names without an extension get a PNG suggestion.
+	 * @param source the source image file
+	 * @return suggested file for the smoothed image
+	 */
+	protected static File getSuggestedSmoothedFile(File source) {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : ".png";
+		if (extension.equalsIgnoreCase(".gif")) extension = ".png";
+		return new File(source.getParentFile(), base + "_smoothed" + extension);
 	}
 
 	@Override
